Refreshing the cached SopFarmDetails rows takes two separate calls today: one empties the table, the other writes the downloaded list. Each opens and closes the database on its own, and the writer keeps going past failed rows. If the write fails partway, or a row is rejected, the device is left with an empty or half-filled table and the old data is gone. The DAO should offer a way to replace the cached rows as a single all-or-nothing step. It should report how many rows were written, or a clear failure value. The existing two calls must keep working unchanged.

The DAO has two writers for the SopFarmDetails table. deleteAll opens the writable database, deletes with a null where clause, and reports true only when at least one row went away. bulkinsertItem opens the database again, builds a ContentValues for each POJO, and calls db.insert row by row. It keeps only the last return value, so it returns the last row id, -1 if that last insert failed, or 0 for an empty list. Neither method uses a transaction. Its own comment admits that rows written before an exception stay in the table.

The synchronisation code calls deleteAll and then bulkinsertItem, and treats a result greater than -1 as success. The header comment describes the class as replacing the cached rows, but no single operation does that. The replacement is two independent writes with a database close between them. If anything goes wrong after deleteAll has run, the previous rows are already gone and nothing brings them back.

Here is a concrete case. Suppose the table holds five rows from an earlier download and the new list has three, and the second insert returns -1. With the present lines, deleteAll removes all five and returns true. bulkinsertItem then writes row one, gets -1 for row two without noticing, and writes row three. It returns row three's id, so the caller sees success and the table holds two of the three new rows. If instead an exception is thrown during the second insert, the table holds one new row, bulkinsertItem returns row one's id, and the failure shows up only as a printed stack trace.

What I want is a method that does the delete and all the inserts inside one SQLite transaction. It should commit only when every insert succeeded. For the same three-row list with a failing second row, the new method stops at row two and never marks the transaction successful. When the transaction ends it rolls back, so the table still holds the original five rows, and the method returns -1. When all three inserts succeed, it commits and returns 3, the number of rows written. A count is more useful here than a row id, and it still satisfies a greater-than -1 check if a caller switches over.

I am adding this as a new method, replaceAll, rather than changing bulkinsertItem or deleteAll. The existing caller ignores deleteAll's boolean and relies on bulkinsertItem's last-row-id result. Both comments document that behaviour precisely, including the partial writes, so changing them would silently alter what the synchronisation code receives. A new entry point leaves those results exactly as they are and lets the caller move over when it is ready.

Another approach would be to wrap bulkinsertItem alone in a transaction. That would fix partial inserts but not the gap between the delete and the insert, which is the part that loses data. Merging the delete into bulkinsertItem would change what an existing method does. Doing both steps in one method on one open connection is the smallest shape that actually makes the replacement atomic.

db.insert signals a failed row by returning -1 rather than throwing, which is why bulkinsertItem overlooks it. In the new method I check each return value and break out on -1. Then setTransactionSuccessful is never called, and endTransaction rolls back. Exceptions go to the catch block, which prints the trace in the same way as bulkinsertItem and sets the result to -1.

Ordering in the finally block needs care. endTransaction must run before close. It must only run if beginTransaction actually ran, so I track that with a flag. If open() itself throws, there is no transaction to end and the method just closes and returns -1. endTransaction is also the point where the commit happens, so it can throw even though the loop succeeded. I wrap it in its own try that prints the error and turns the result into -1, with close in an inner finally so the database is still closed. The result is returned after the whole block, so that assignment counts.

An empty list is a real case, because a download can legitimately come back with no SOP farm entries. The new method deletes everything, writes nothing, commits, and returns 0. That matches what the two-call sequence does today, where bulkinsertItem also returns 0 for an empty list, so adopting the new method changes nothing for that case.

Both writers need the same mapping from POJO to columns. That mapping includes the quirk where getSOP_RATE and getSOP_FLAG are stored under INCENTIVE_RATE and INCENTIVE_FLAG. I move it into a private helper that builds the ContentValues, so the mapping lives in one place. The explanatory comment moves with it, and bulkinsertItem's loop calls the helper. The values written for each row do not change, so bulkinsertItem behaves exactly as before.

Some comments need updating. The header should mention the new transactional path. bulkinsertItem's comment should point to replaceAll as the way to avoid partial writes. deleteAll should note that following it with bulkinsertItem is not atomic. No constants, column names, or stored formats change, and the table layout is untouched.

A test should pin several things down. A table seeded with a few rows, replaced by a valid list, ends up holding exactly that list, and the call returns its size. A list containing a row that makes insert return -1 or throw leaves the seeded rows intact and returns -1. An empty list empties the table and returns 0. deleteAll followed by bulkinsertItem still returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the cached SopFarmDetails rows. deleteAll empties the table and bulkinsertItem writes a
- * downloaded list. Each call opens the writable database and closes it in a finally block.
+ * downloaded list. replaceAll does both inside one transaction, so a failed write keeps the old
+ * rows. Each call opens the writable database and closes it in a finally block.
  */
 package in.raltania.bfm.dao;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Returns the row id of the last insert only (-1 if that one failed), or 0 for an empty list
 	 * or when open() throws. Errors are printed and not rethrown, and rows written before an
-	 * exception stay in the table.
+	 * exception stay in the table. Use replaceAll when the old rows must survive a failed write.
 	 */
 	public long bulkinsertItem(List<SopFarmDetailsPOJO> sopfarmdetail) {
 
@@ -57,15 +58,7 @@
 			open();
 
 			for (int i = 0; i < sopfarmdetail.size(); i++) {
-				SopFarmDetailsPOJO sopfarmdetailPojo = sopfarmdetail.get(i);
-				ContentValues contentvalue = new ContentValues();
-				contentvalue.put(KEY_BATCH_NO, sopfarmdetailPojo.getBATCH_NO());
-				contentvalue.put(KEY_BATCH_ID, sopfarmdetailPojo.getBATCH_ID());
-				contentvalue.put(KEY_FARMCODE,sopfarmdetailPojo.getFARM_CODE());
-				// The POJO's SOP rate and flag are stored under the INCENTIVE_RATE and
-				// INCENTIVE_FLAG columns.
-				contentvalue.put(KEY_INCENTIVE_RATE,sopfarmdetailPojo.getSOP_RATE());
-				contentvalue.put(KEY_INCENTIVE_FLAG,sopfarmdetailPojo.getSOP_FLAG());
+				ContentValues contentvalue = toContentValues(sopfarmdetail.get(i));
 
 				longcontentvalue = db.insert(DATABASE_TABLE, null, contentvalue);
 
@@ -83,7 +76,75 @@
 		return longcontentvalue;
 	}
 
+	private ContentValues toContentValues(SopFarmDetailsPOJO sopfarmdetailPojo) {
+
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put(KEY_BATCH_NO, sopfarmdetailPojo.getBATCH_NO());
+		contentvalue.put(KEY_BATCH_ID, sopfarmdetailPojo.getBATCH_ID());
+		contentvalue.put(KEY_FARMCODE,sopfarmdetailPojo.getFARM_CODE());
+		// The POJO's SOP rate and flag are stored under the INCENTIVE_RATE and
+		// INCENTIVE_FLAG columns.
+		contentvalue.put(KEY_INCENTIVE_RATE,sopfarmdetailPojo.getSOP_RATE());
+		contentvalue.put(KEY_INCENTIVE_FLAG,sopfarmdetailPojo.getSOP_FLAG());
+		return contentvalue;
+	}
+
+	/**
+	 * Deletes every cached row and writes the given list inside one transaction. Returns the
+	 * number of rows written, or -1 when an insert fails, an exception is thrown or the commit
+	 * fails; then the transaction is rolled back and the rows cached before stay untouched. An
+	 * empty list empties the table and returns 0.
+	 */
+	public long replaceAll(List<SopFarmDetailsPOJO> sopfarmdetail) {
+
+		long inserted = 0;
+		boolean transactionStarted = false;
+		try {
+
+			open();
+			db.beginTransaction();
+			transactionStarted = true;
+
+			db.delete(DATABASE_TABLE, null, null);
+
+			for (int i = 0; i < sopfarmdetail.size(); i++) {
+				long rowId = db.insert(DATABASE_TABLE, null, toContentValues(sopfarmdetail.get(i)));
+				// insert reports a failed row with -1 instead of throwing, so stop here and
+				// leave the transaction unmarked to roll everything back.
+				if (rowId == -1) {
+					inserted = -1;
+					break;
+				}
+				inserted++;
+			}
+
+			if (inserted > -1)
+				db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		}
+
+		finally {
+			try {
+				if (transactionStarted)
+					db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				inserted = -1;
+			} finally {
+				close();
+			}
+
+		}
+
+		return inserted;
+	}
+
 	// ##Delete all records##
+	// Followed by bulkinsertItem this is not atomic: a failed insert leaves the table empty or
+	// partly filled. replaceAll does both steps in one transaction.
 	public boolean deleteAll() {
 
 		boolean response = false;
